The helper can create the door database, but it gives no way to empty it. When a different person starts using the app on the same phone, the previous person's devices and RF cards stay in the file unless every table is cleaned by hand elsewhere. We need one operation that clears the stored devices and cards together, completely or not at all. The caller must choose whether the pass log and the RF card log go too, since those rows may still be waiting for upload. Existing database files, the schema and its version must stay as they are.

The helper's work on content ends once the tables exist. onCreate issues the CREATE TABLE statements, onUpgrade writes one log line, and nothing here removes a row. The device info table and the pass log both carry person_id and tenant_id, so the data plainly belongs to somebody, yet the class that knows which tables exist has no notion of that somebody leaving. Any cleanup has to be put together outside, by code that repeats the table names and can miss one.

The names are part of the difficulty. Each appears only inside its own SQL string, and the spelling is uneven: USER_DOOR_DEVICE_INFO and USER_PASS_LOG in capitals, then OpendoorRFCard with a small d and OpenDoorRFCardLog with a capital one. A second handwritten copy of those names for deleting would be easy to get subtly wrong. I therefore give each table a constant and build both the CREATE and the DELETE statements from it. The concatenated text is the same as the present literal, spaces included, so a newly created file gets the same table names as today.

The tables fall into two groups. Devices and cards describe what the current user can open, and they can probably be fetched again from the server. The pass log and the card log record things that have already happened; the card log has an is_upload value, which suggests that its rows wait on the phone until they are sent. Wiping the second group without asking could lose records that exist nowhere else. So clearRecords always empties the first group and touches the logs only when includeLogs is true. I make the flag a required argument so that each caller has to decide.

I considered deleting only the rows of one person, using person_id. That works for the device info table and the pass log, but the RF card table opens with project_id and card_id, and the card log with card_id and device_sn. Those two would need a different rule, and the operation would no longer mean one simple thing. Emptying whole tables fits a phone passing from one user to another and leaves no half-matched rows behind.

Raising DB_VERSION is no answer either. onUpgrade runs when the version changes, not when the user does, and it only logs. Dropping the tables and calling onCreate again would work, but it throws away the schema in order to remove rows. Deleting the file would require every open connection to be closed first. Plain DELETE statements avoid all of this and leave the stored version at 1.

The method takes the SQLiteDatabase as a parameter, as onCreate and onUpgrade do. DoorDbManager holds the one helper, built with the application context, and it probably keeps track of open connections as well. If the helper opened a connection on its own, it could interfere with that, so the caller passes the database it already has. The statements go through NBSSQLiteInstrumentation.execSQL, the same route the CREATE statements use.

The deletes have to stand or fall together. Devices gone but cards still present would be worse than no cleanup, because the caller could not tell what state the file is in. I wrap the loop in a transaction, mark it successful only after the last DELETE, and end it in a finally block. If one statement throws, the earlier deletes are rolled back and the exception reaches the caller. If the caller is already inside a transaction, this one nests and the outer one settles the final outcome.

Take a file with one device row, one card row and one pass log row. At present the helper offers no call that changes any of them, so all three are still there for the next user. With clearRecords(db, false) the device and card rows go and the pass log row stays. With clearRecords(db, true) all three go, and any rows in the card log with them. On an empty file either call simply deletes nothing.

One effect is worth knowing. The _id columns are AUTOINCREMENT, and DELETE does not reset SQLite's counter. If the last device row had _id 7, the next one inserted after clearing gets 8, not 1. I want that, because an old id held somewhere in memory cannot then point at a new row. The file also does not necessarily shrink, since freed pages are kept for reuse, which is harmless at this scale.

A test should fill all four tables, call the method with each flag value and check the row counts per table. It should also drop OpendoorRFCard, call the method, and confirm that the exception comes out and the device rows survive. A further check is that a fresh file still has the four tables under their present names. Nothing calls the new method until the user-switching code does, so existing callers see no difference.

@@ -25,6 +25,20 @@
     public static final int DB_VERSION = 1;
     public static final String TAG = "OpenDoorHelper";
 
+    /**
+     * Table names exactly as they stand in existing files; changing one leaves its saved rows
+     * behind under the old name.
+     */
+    public static final String TABLE_DEVICE_INFO = "USER_DOOR_DEVICE_INFO";
+    public static final String TABLE_PASS_LOG = "USER_PASS_LOG";
+    public static final String TABLE_RF_CARD = "OpendoorRFCard";
+    public static final String TABLE_RF_CARD_LOG = "OpenDoorRFCardLog";
+
+    /** What the current user can open; always emptied by clearRecords. */
+    private static final String[] ACCESS_TABLES = {TABLE_DEVICE_INFO, TABLE_RF_CARD};
+    /** What has already happened; emptied by clearRecords only on request. */
+    private static final String[] LOG_TABLES = {TABLE_PASS_LOG, TABLE_RF_CARD_LOG};
+
     public DoorDbHelper(Context context) {
         super(context, DB_FILE_NAME, null, DB_VERSION);
     }
@@ -35,7 +49,7 @@
         Logdeal.D(TAG, "onCreate...version:" + DB_VERSION);
         // IF NOT EXISTS lets each statement run without error when the table is already present;
         // bluetooth_rssi is set to -80 whenever an insert leaves it out.
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS USER_DOOR_DEVICE_INFO ( " +
+        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE_INFO + " ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT " +
                 ",person_id TEXT " +
                 ",tenant_id TEXT " +
@@ -45,7 +59,7 @@
                 ",bluetooth_rssi TEXT DEFAULT -80 " +
                 ");");
 
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS USER_PASS_LOG ( " +
+        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + TABLE_PASS_LOG + " ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "person_id TEXT, " +
                 "tenant_id TEXT, " +
@@ -63,7 +77,7 @@
         // A plain insert whose five UNIQUE columns all equal an existing row's is skipped
         // silently, but SQLite treats NULLs as distinct, so rows with a NULL card_id are never
         // deduplicated; a REPLACE conflict mode on the statement overrides this IGNORE.
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS OpendoorRFCard (" +
+        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + TABLE_RF_CARD + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "project_id TEXT DEFAULT NULL," +
                 "card_id TEXT DEFAULT NULL," +
@@ -75,7 +89,7 @@
 
         // A new row that matches an existing one on card_id, device_sn, card_no and card_state
         // deletes the old row and goes in with a fresh _id, so its is_upload value wins.
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS OpenDoorRFCardLog (" +
+        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS " + TABLE_RF_CARD_LOG + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "card_id TEXT DEFAULT NULL," +
                 "device_sn TEXT DEFAULT NULL," +
@@ -93,4 +107,31 @@
         Logdeal.D(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion == " + newVersion);
     }
 
+    /**
+     * Empties the tables for a change of user and keeps the file, its schema and its version.
+     * Device info and RF cards always go; the pass log and the RF card log go only when
+     * includeLogs is true, because their rows may still be waiting for upload. If one delete
+     * fails, none takes effect and the exception reaches the caller.
+     */
+    public void clearRecords(SQLiteDatabase db, boolean includeLogs) {
+        Logdeal.D(TAG, "clearRecords includeLogs = " + includeLogs);
+        db.beginTransaction();
+        try {
+            deleteAllRows(db, ACCESS_TABLES);
+            if (includeLogs) {
+                deleteAllRows(db, LOG_TABLES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteAllRows(SQLiteDatabase db, String[] tables) {
+        // DELETE leaves the AUTOINCREMENT counters alone, so an old _id is never given out again.
+        for (String table : tables) {
+            NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM " + table);
+        }
+    }
+
 }
